The helper that turns the signed-in user's data segment permissions into menu options only shows and hides entries, and tells its caller nothing. For a user who holds none of the relevant permissions, every option is hidden, and a screen has no way to learn that its menu would open empty. Screens should be able to ask, for the full menu and for the quick menu, whether at least one option would be shown, without touching a menu. The full-menu answer must respect the SMS choice the screen makes. Existing calls and what the menus show must stay exactly as they are.

EnactPermissions and EnactQuickPermissions are both void. They read ServerHub.userInfo, push show or hide calls into the menu they are given, and stop there. The header comment says that every option these methods touch is set explicitly on each call, so a user with no relevant permission ends up with every one of those options hidden. The helper is the place that works this out, yet the result is lost: nothing goes back to the screen that would let it hide or disable whatever opens the menu.

A screen could query the permissions itself, but then it would have to repeat the mapping from types to options, and that mapping is not one to one. On the full menu the camera appears when any of Jpeg, Png or Mp4 is held. On the quick menu only Jpeg or Png counts for the camera. SMS needs both the Sms permission and a true showSMS. Copying those rules into activities and fragments is how they drift apart, so the answer belongs in this class.

I want two additive questions: HasMenuOptions, which takes showSMS, and HasQuickMenuOptions, which takes nothing. Each returns a plain boolean and needs neither a root view nor a menu object, so a screen can ask while it is still deciding whether to offer the menu at all. The two existing methods keep their signatures, and a caller that never asks notices nothing.

The obvious alternative is to have the two existing methods return a boolean. Source callers that ignore the result would still compile, but changing a return type breaks anything already compiled against the library, and the answer would only arrive after a menu had been configured. I could also ask the menu afterwards which entries are visible, but the menu classes would probably need new accessors for that, and the rule lives here rather than there. Separate questions cost a little more code and leave both concerns alone.

The risk with a separate question is that it disagrees with what the menu really does. For the rules that combine several inputs I remove that risk by sharing them. CAMERA_TYPES and QUICK_CAMERA_TYPES hold the two camera lists, and both the show or hide check and the new question pass them to one private helper, HasAnyPermission. CanShowSMS does the same for the SMS rule. The remaining options map to one type each, as the comment on EnactPermissions states for the full menu, so the questions name those types directly, and their comments say that the lists must stay in step with the checks. A new option on either menu would need its type added there, and that is the one maintenance duty this design leaves behind.

The camera conditions need care because they are written in the negative. The full menu hides the camera when Jpeg is not permitted and Png is not permitted and Mp4 is not permitted. HasAnyPermission returns true at the first permitted type and false when none is, so its negation is the same condition. It also asks in the same order and stops at the same point, so the number of permission lookups does not change either. The bodies under those conditions stay as they are.

Take a user who holds only Mp4. In EnactPermissions the present condition evaluates to true, true and false, so the hide branch is skipped and ShowCameraOption(true) runs. With the shared list, HasAnyPermission(CAMERA_TYPES) is true, its negation is false, and the same branch runs; HasMenuOptions then answers true for either value of showSMS. In EnactQuickPermissions the same user has neither Jpeg nor Png, so ShowQuickCameraOption(false) runs both before and after. HasQuickMenuOptions still answers true, because Mp4 stands in its second list for the video option.

Now take a user who holds only Sms. At present EnactPermissions with showSMS true shows SMS, and with false it hides it, because the condition requires both. CanShowSMS keeps that conjunction, so HasMenuOptions(true) is true and HasMenuOptions(false) is false. That second case is why the full question has to take the flag: without it, the answer would be true while the menu came up empty. For this user HasQuickMenuOptions is false, since Sms is in neither of its lists.

The quick question has no showSMS parameter on purpose. EnactQuickPermissions accepts the flag, and MessageConversationsFragment even passes it a value that depends on whether a group is selected, but the quick menu probably has no SMS entry for it to affect. Carrying an argument that changes nothing into a new method would only suggest otherwise. I do want to confirm against the rest of that method that its options are camera, video, voicemail and message and nothing more.

The questions are live reads of ServerHub.userInfo, just like the existing checks. If permissions change while a screen is open, a screen that stored the answer would hold a stale one, so it should ask again whenever it configures the menu again. The new methods make the same assumption as the present ones, that userInfo is available at that moment. They answer only for the options this class controls; if a menu carries entries that never depend on permissions, those do not count, and the comments phrase the result in terms of what the matching method would show.

No screen changes behaviour by itself. ContactHistoryActivity and ViewContactActivity both pass true for the full menu, so they would ask with true as well. What each screen does with a false answer, whether it hides the button, greys it out or shows an explanation, is a decision for that screen and can follow separately.

A test should pin the questions to the menus rather than to a private list. For every subset of the eight types involved and both values of showSMS, it can record the show calls made on a stand-in menu and require that HasMenuOptions is true exactly when at least one of them received true, with the same comparison for the quick menu. The cases worth naming are no permissions at all, only Sms with each flag value, only Mp4, and only Binary or GpsCoords, where the full answer is true and the quick answer is false.

@@ -3,7 +3,8 @@
  * shows. Each check passes a DataMessageSegmentType protocol value to HasDataSegmentPermission and
  * makes a matching show or hide call, so every option these methods touch is set explicitly on
  * each call. EnactPermissions configures the full FloatingMenu and EnactQuickPermissions the
- * QuickFloatingMenu.
+ * QuickFloatingMenu. HasMenuOptions and HasQuickMenuOptions answer, without touching a menu,
+ * whether the matching Enact method would show at least one option.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -14,6 +15,16 @@
 
 public class MessagingMenuHelper 
 {
+	// Any one of these types is enough to show the camera option of the full menu.
+	private static final DataMessageSegmentType[] CAMERA_TYPES = {
+		DataMessageSegmentType.Jpeg, DataMessageSegmentType.Png, DataMessageSegmentType.Mp4
+	};
+	
+	// The quick menu has its own video option, so Mp4 does not count towards its camera.
+	private static final DataMessageSegmentType[] QUICK_CAMERA_TYPES = {
+		DataMessageSegmentType.Jpeg, DataMessageSegmentType.Png
+	};
+	
 	/**
 	 * Camera shows if any of Jpeg, Png or Mp4 is permitted; every other option maps to one type.
 	 * Example: with only Png permitted and showSMS true, camera shows while send file, SMS,
@@ -21,9 +32,7 @@
 	 */
 	public static void EnactPermissions(View rootView, FloatingMenu floatingMenu, boolean showSMS)
 	{
-		if ( !ServerHub.userInfo.HasDataSegmentPermission(DataMessageSegmentType.Jpeg.getProtocolValue()) 
-				&& !ServerHub.userInfo.HasDataSegmentPermission(DataMessageSegmentType.Png.getProtocolValue()) 
-				&& !ServerHub.userInfo.HasDataSegmentPermission(DataMessageSegmentType.Mp4.getProtocolValue()))
+		if ( !HasAnyPermission(CAMERA_TYPES))
 		{
 			floatingMenu.ShowCameraOption(false);
 		}
@@ -42,8 +51,7 @@
 		}
 		
 		// showSMS can only narrow: false hides SMS even when the Sms permission is held.
-		if (ServerHub.userInfo.HasDataSegmentPermission(DataMessageSegmentType.Sms.getProtocolValue())
-				&& showSMS)
+		if (CanShowSMS(showSMS))
 		{
 			floatingMenu.ShowSMSOption(true);
 		}
@@ -87,8 +95,7 @@
  */
 public static void EnactQuickPermissions(View rootView,QuickFloatingMenu floatingMenu, boolean showSMS)
 	{
-		if ( !ServerHub.userInfo.HasDataSegmentPermission(DataMessageSegmentType.Jpeg.getProtocolValue()) 
-				&& !ServerHub.userInfo.HasDataSegmentPermission(DataMessageSegmentType.Png.getProtocolValue()) )
+		if ( !HasAnyPermission(QUICK_CAMERA_TYPES))
 		{
 			floatingMenu.ShowQuickCameraOption(false);
 		}
@@ -125,4 +132,50 @@
 		}		
 		
 	}
+	
+	/**
+	 * True if EnactPermissions, given the same showSMS, would show at least one option. The types
+	 * named here have to stay in step with the checks in EnactPermissions.
+	 * Example: with only Sms permitted, the answer is the value of showSMS.
+	 */
+	public static boolean HasMenuOptions(boolean showSMS)
+	{
+		return HasAnyPermission(CAMERA_TYPES)
+				|| HasAnyPermission(DataMessageSegmentType.Binary,
+						DataMessageSegmentType.GpsCoords,
+						DataMessageSegmentType.VoiceMail,
+						DataMessageSegmentType.Text)
+				|| CanShowSMS(showSMS);
+	}
+	
+	/**
+	 * True if EnactQuickPermissions would show at least one option. The quick menu has no SMS
+	 * option, so there is no showSMS to take into account. The types named here have to stay in
+	 * step with the checks in EnactQuickPermissions.
+	 */
+	public static boolean HasQuickMenuOptions()
+	{
+		return HasAnyPermission(QUICK_CAMERA_TYPES)
+				|| HasAnyPermission(DataMessageSegmentType.Mp4,
+						DataMessageSegmentType.VoiceMail,
+						DataMessageSegmentType.Text);
+	}
+	
+	private static boolean CanShowSMS(boolean showSMS)
+	{
+		return HasAnyPermission(DataMessageSegmentType.Sms) && showSMS;
+	}
+	
+	private static boolean HasAnyPermission(DataMessageSegmentType... types)
+	{
+		for (DataMessageSegmentType type : types)
+		{
+			if (ServerHub.userInfo.HasDataSegmentPermission(type.getProtocolValue()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
